The labels on the number buttons are not vertically centred. The large label's baseline sits exactly on the circle's centre, so its glyphs appear above the middle. The small label sits at a fixed offset below the centre. A button with only one label looks off-centre, and a two-label button leans in ways that depend on the font. The labels should be stacked and centred as a group inside the circle.

In onDraw both labels are drawn with Paint.Align.CENTER, which only centres them horizontally. Vertically, drawText treats the y argument as the baseline. The large label gets centerY as its baseline, so almost all of its glyphs are drawn above the circle's middle. The small label's baseline is fixed at centerY + outerRadius / 1.8, which is 60 + 33.3 for a radius of 60. Neither position takes the text's own height into account. A button with only the small label shows it in the lower third and leaves the middle empty. A button with only the large label shows it in the upper half.

I want to measure both labels with their FontMetrics and treat them as one stacked block, large label on top and small label directly under it. The block's total height is centred on centerY. Each label's line box spans from ascent to descent, and ascent is negative, so its height is descent - ascent. The block's top is centerY minus half the combined height. The large label's baseline is that top minus its ascent. The small label's baseline is the top plus the large label's height minus the small label's ascent. A missing label adds zero height, so a lone label ends up centred on its own without any extra branch. The only other fix I considered was replacing the 1.8 ratio with another constant. That would still break as soon as either label is missing, and it depends on the typeface.

Take a radius of 60 and a large label of size 50, which is outerRadius / 1.2. Today its baseline is at y = 60. With the new layout and no small label, the baseline moves down by minus its ascent minus half of (descent - ascent). That places the middle of its line box at y = 60. With only a small label of size 20 (outerRadius / 3, still integer division), today's baseline is at about 93.3. In the new layout its line box is centred on 60 as well. With both labels, the pair is centred together, so each label moves slightly compared with today. Callers will see this visible change in label position. Nothing else changes: colours, sizes, alignment and the circle drawing stay as they are.

Before the first layout pass, outerRadius is 0. The text size is then 0, the metrics are 0 and the labels draw at centerY, which is harmless, just as the present code draws zero-size text. Null and empty labels are still skipped, and the paints are still built per draw, as the file already does under its DrawAllocation suppression. The class comment says the large label is "at its centre" with the small one below it. I am updating it so it describes the labels stacked and centred as a block.

A test should check the case with only the small label and the case with only the large label. In both, the midpoint of the label's line box should equal centerY. With both labels, the small label's ascent line should start exactly at the large label's descent line.

@@ -1,6 +1,7 @@
 /*
- * A square, clickable ImageView that paints a circle with a large black label at its centre and an
- * optional smaller gray label below it. The labels are read from attributes 0 and 1 of the
+ * A square, clickable ImageView that paints a circle with a large black label and an optional
+ * smaller gray label directly below it, the pair stacked and centred vertically as one block (a
+ * lone label is centred on its own). The labels are read from attributes 0 and 1 of the
  * numberButton group. Every onDraw picks the circle paint from the pressed flag, as setPressed
  * also does. The side length comes from the height spec, and onSizeChanged supplies the centre and
  * radius that all drawing is based on. Press changes restart an ObjectAnimator on
@@ -122,32 +123,47 @@
                 circlePaint);
 
         // A null or empty label is skipped, so the circle can be drawn alone.
-        if (bigText != null && !bigText.isEmpty()) {
-            Paint textPaint = new Paint();
-            textPaint.setColor(Color.BLACK);
+        boolean hasBig = bigText != null && !bigText.isEmpty();
+        boolean hasSmall = mallText != null && !mallText.isEmpty();
+
+        Paint bigPaint = null;
+        float bigHeight = 0f;
+        if (hasBig) {
+            bigPaint = new Paint();
+            bigPaint.setColor(Color.BLACK);
             //设置文字大小
-            textPaint.setTextSize((float) (outerRadius / 1.2));
+            bigPaint.setTextSize((float) (outerRadius / 1.2));
             //设置文字居中展示
-            textPaint.setTextAlign(Paint.Align.CENTER);
+            bigPaint.setTextAlign(Paint.Align.CENTER);
             // 设置抗锯齿
-            textPaint.setAntiAlias(true);
-
-            canvas.drawText(bigText, centerX, centerY, textPaint);
-        }
-
-        if (mallText != null && !mallText.isEmpty()) {
-            Paint textPaint = new Paint();
-            textPaint.setColor(Color.GRAY);
+            bigPaint.setAntiAlias(true);
+            Paint.FontMetrics bigMetrics = bigPaint.getFontMetrics();
+            bigHeight = bigMetrics.descent - bigMetrics.ascent;
+        }
+
+        Paint smallPaint = null;
+        float smallHeight = 0f;
+        if (hasSmall) {
+            smallPaint = new Paint();
+            smallPaint.setColor(Color.GRAY);
             //设置文字大小
-            textPaint.setTextSize(outerRadius / 3);
+            smallPaint.setTextSize(outerRadius / 3);
             //设置文字居中展示
-            textPaint.setTextAlign(Paint.Align.CENTER);
+            smallPaint.setTextAlign(Paint.Align.CENTER);
             // 设置抗锯齿
-            textPaint.setAntiAlias(true);
-
-            // The baseline is outerRadius / 1.8 below the centre: about 33.3 px for a radius of
-            // 60.
-            canvas.drawText(mallText, centerX, (float) (centerY + outerRadius / 1.8), textPaint);
+            smallPaint.setAntiAlias(true);
+            Paint.FontMetrics smallMetrics = smallPaint.getFontMetrics();
+            smallHeight = smallMetrics.descent - smallMetrics.ascent;
+        }
+
+        // The labels form one block, big above small, whose total height is centred on centerY;
+        // ascent is negative, so subtracting it moves from a line's top down to its baseline.
+        float top = centerY - (bigHeight + smallHeight) / 2f;
+        if (hasBig) {
+            canvas.drawText(bigText, centerX, top - bigPaint.ascent(), bigPaint);
+        }
+        if (hasSmall) {
+            canvas.drawText(mallText, centerX, top + bigHeight - smallPaint.ascent(), smallPaint);
         }
 
     }
